The More icon is three identical dots stacked vertically, yet its getter spells out each dot in full: the same fill, the same stroke settings and the same circle outline, three times over, with only the heights differing. Any tweak to the colour or the shape has to be repeated by hand in three places, and one missed copy leaves the dots mismatched. Please have the dot described once and used for all three positions. This is a tidy-up only, so the resulting image must stay exactly as it is, down to the individual coordinates.

The getter builds one image out of three filled paths. Each path call passes the same nine arguments: a solid 0xFF19191C fill at full alpha, no stroke, zero line width, butt caps, miter joins with a limit of 4, and the non-zero fill rule. Each then traces a circle with one moveTo, four curveTo calls and a close. All of that is written out in full for every dot.

Comparing the three outlines shows how little really varies. The horizontal numbers are the same everywhere: 12 in the middle, 10 and 14 at the sides, 10.8954 and 13.1046 for the control points. Only the vertical numbers move, and they move together, because the centres sit at 5, 12 and 19. So the true input to each dot is a single number, its centre height.

The cost is one of upkeep. If someone changes the colour, they have to find three literals and change them alike. If someone changes the outline, they have to adjust three sets of numbers that look alike but are not equal, which is easy to get subtly wrong. Nothing in the present code ties the copies together except comments, such as the one saying that the second circle is the first one shifted down by 7.

I want one private function on ImageVector.Builder, called dot, which takes centerY and draws a complete circle. The getter then shrinks to three calls, with 5f, 12f and 19f. The existing comment above the first path already states the radius, the shared x and those three heights, so it reads as a direct explanation of the calls and can stay where it is.

An extension on the builder fits because the drawing already happens inside an apply block whose receiver is that builder. The calls need no extra argument and the paths are still appended in the same order, top to bottom. Keeping the function private to the file means the package gains no new public name, and the header's remark that the helpers are private remains accurate.

The delicate part is the arithmetic. The obvious version adds a Float offset, centerY + 1.1046f, and that is not always the same number as the literal written today. Near 5 and 12 it happens to agree. Near 19 it does not, because Float spacing between 16 and 32 is 2 to the power of minus 19, and the sum lands exactly halfway between two representable values.

Take the bottom dot as an example. Today its lower side control point is 20.1046f, which is stored as roughly 20.104601. With Float addition, 19f + 1.1046f is a tie that rounds to the even neighbour, roughly 20.104599. The upper one slips in the same way: 17.8954f is stored as about 17.895399, while 19f - 1.1046f gives about 17.895401. Nobody would see that on screen, but the path data would no longer be equal to what it is now.

Doing the offset in Double avoids this. With centerY as a Float and 1.1046 as a Double literal, Kotlin widens the sum, and toFloat rounds just once at the end. For 19f the sum is 20.1046 to Double precision, which rounds to the same Float as the literal 20.1046f, and the difference rounds to 17.8954f. For 5f I get 6.1046f and 3.8954f, and for 12f I get 13.1046f and 10.8954f, all matching the present literals.

The radius offsets need no such care. Adding or subtracting 2f from 5f, 12f or 19f gives small whole numbers, which Float holds exactly. The top dot therefore runs from 3 to 7, the middle from 10 to 14 and the bottom from 17 to 21, just as the current outlines do. The horizontal values can stay as literals, since they do not depend on the height.

I considered passing all five heights of each dot as arguments, which would sidestep the rounding question. It would also keep fifteen related numbers in the getter and leave the circle's proportions open to being broken one call at a time. A single centre height captures what the dots actually differ by, and a short comment can explain why the offset is taken in Double, so that nobody later simplifies it away.

Another route is to draw one circle and wrap it in translated groups. That would give the same picture, but the image would hold groups with translations instead of three plain paths with absolute coordinates. Anything that inspects or compares the vector would notice. Relative path commands have a similar drawback, because the stored nodes would be of a different kind. Neither is worth it for a tidy-up.

A loop over the three heights inside the apply block would also remove the repetition. I prefer the named function because it takes the long argument list out of the getter altogether and leaves the builder chain short enough to read in one go. It also gives the explanation of the quarter-circle curves, with the 1.1046 offset being about 0.55 of the radius, a natural home beside the only code that uses it.

The surroundings need very little. The builder's viewport and the final build call stay as they are, and so does the cached value that the getter returns. Each call still creates its own SolidColor, as each path does now. The header comment says that the getter draws three separate filled paths, which remains true, but I want it to mention that they share one description. No import is needed, since path and all the drawing types are already used here.

A test worth having would walk the root of the built image and check that it holds three paths, in order, whose nodes equal the present literals exactly, with no tolerance. The 20.1046f and 17.8954f values in the last path matter most, since those are the ones a careless Float sum would disturb. Checking that all three paths carry the same fill and stroke settings would pin down the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 image of three stacked dots once, then returns the cached instance. The getter
- * draws three separate filled paths and names the image from the file's string table. That table
+ * draws three separate filled paths, all from one helper that takes the height of the dot's centre,
+ * and names the image from the file's string table. That table
  * is built when the file is initialized, by chaining unmask and decode over length-prefixed chunks
  * of the literal. The helpers, table and cache are all private to this file.
  */
@@ -36,69 +37,44 @@
                 .apply {
                     // Each dot is a circle of radius 2 centred on x = 12, at y = 5, 12 and 19.
                     // This leaves a 3-unit gap between dots (7 to 10, and 14 to 17).
-                    path(
-                        fill = SolidColor(Color(0xFF19191C)),
-                        fillAlpha = 1f,
-                        stroke = null,
-                        strokeAlpha = 1f,
-                        strokeLineWidth = 0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4f,
-                        pathFillType = PathFillType.NonZero
-                    ) {
-                        // Four cubic curves draw the circle, one per quarter. Their control points
-                        // sit 1.1046 from the end points, about 0.55 of the radius 2, which is the
-                        // usual cubic fit to a quarter circle.
-                        moveTo(12f, 7f)
-                        curveTo(13.1046f, 7f, 14f, 6.1046f, 14f, 5f)
-                        curveTo(14f, 3.8954f, 13.1046f, 3f, 12f, 3f)
-                        curveTo(10.8954f, 3f, 10f, 3.8954f, 10f, 5f)
-                        curveTo(10f, 6.1046f, 10.8954f, 7f, 12f, 7f)
-                        close()
-                    }
-                    // The same circle, shifted down by 7.
-                    path(
-                        fill = SolidColor(Color(0xFF19191C)),
-                        fillAlpha = 1f,
-                        stroke = null,
-                        strokeAlpha = 1f,
-                        strokeLineWidth = 0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4f,
-                        pathFillType = PathFillType.NonZero
-                    ) {
-                        moveTo(12f, 14f)
-                        curveTo(13.1046f, 14f, 14f, 13.1046f, 14f, 12f)
-                        curveTo(14f, 10.8954f, 13.1046f, 10f, 12f, 10f)
-                        curveTo(10.8954f, 10f, 10f, 10.8954f, 10f, 12f)
-                        curveTo(10f, 13.1046f, 10.8954f, 14f, 12f, 14f)
-                        close()
-                    }
-                    path(
-                        fill = SolidColor(Color(0xFF19191C)),
-                        fillAlpha = 1f,
-                        stroke = null,
-                        strokeAlpha = 1f,
-                        strokeLineWidth = 0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4f,
-                        pathFillType = PathFillType.NonZero
-                    ) {
-                        // The bottom dot, shifted down a further 7.
-                        moveTo(12f, 21f)
-                        curveTo(13.1046f, 21f, 14f, 20.1046f, 14f, 19f)
-                        curveTo(14f, 17.8954f, 13.1046f, 17f, 12f, 17f)
-                        curveTo(10.8954f, 17f, 10f, 17.8954f, 10f, 19f)
-                        curveTo(10f, 20.1046f, 10.8954f, 21f, 12f, 21f)
-                        close()
-                    }
+                    dot(5f)
+                    dot(12f)
+                    dot(19f)
                 }
                 .build()
         return cachedMore!!
     }
+
+// Adds one filled circle of radius 2, centred on x = 12 and the given y.
+private fun ImageVector.Builder.dot(centerY: Float) {
+    val top = centerY - 2f
+    val bottom = centerY + 2f
+    // The offset is applied in Double and rounded once. A Float sum would round twice and land one
+    // step away from 20.1046f and 17.8954f for the dot at y = 19.
+    val upperControl = (centerY - 1.1046).toFloat()
+    val lowerControl = (centerY + 1.1046).toFloat()
+    path(
+        fill = SolidColor(Color(0xFF19191C)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        // Four cubic curves draw the circle, one per quarter. Their control points sit 1.1046 from
+        // the end points, about 0.55 of the radius 2, which is the usual cubic fit to a quarter
+        // circle.
+        moveTo(12f, bottom)
+        curveTo(13.1046f, bottom, 14f, lowerControl, 14f, centerY)
+        curveTo(14f, upperControl, 13.1046f, top, 12f, top)
+        curveTo(10.8954f, top, 10f, upperControl, 10f, centerY)
+        curveTo(10f, lowerControl, 10.8954f, bottom, 12f, bottom)
+        close()
+    }
+}
 
 private var cachedMore: ImageVector? = null
 
